When a display window is closed, the control panel can drop that display's clock and plain listeners through the two "all lists" maps. There is no matching way to reach the Last group, which holds the log and undo views. Those listeners stay registered and keep receiving every event from the panel and the clock threads after their window is gone. There is also no way to unregister a single component that is disposed on its own. The controller should let a caller detach a whole display mode from all three groups at once, and detach one listener wherever it was registered.

The controller keeps three maps from display mode to a copy-on-write listener list: listenersImp for the clocks, listeners for ordinary components, and listenersLast for the log-like views. notifyListeners walks all three in that order. Registration goes through getListeners, getListenersImp and getListenersLast. Nothing in the class ever removes anything. The only way to unregister is from outside, through getAllLists and getAllListsImp, which hand out the raw maps. The control panel does exactly that when a display goes away: it removes the mode from those two maps and leaves the third alone, because there is no getter for listenersLast at all.

The result is a leak in the Last group. RaidClockComponentBig and UndoComponent register with getListenersLast(mode). Suppose display mode 2 has one clock in the Imp list, one component in the plain list and those two in the Last list, and the panel closes it. Today the Imp and plain entries for 2 disappear, but the Last entry keeps both objects. The next notifyListeners(237, "") from the panel, and every delayed 238 from a running clock, still calls update on two components of a window that no longer exists.

The smallest fix would be to add getAllListsLast and expect the panel to make a third remove call. I will add that getter, because it completes the existing pair and callers may want to inspect the group. I don't want it to be the only answer, though. It leaves the controller's own invariant, that a mode lives in three places, to every caller, and that is exactly how the Last group got forgotten. So the main addition is removeListeners(int mode). It removes the mode's entry from all three maps and returns how many listeners it dropped. For the example above it returns 1 + 1 + 2 = 4, and a following notifyListeners reaches none of them. A mode that was never registered gives 0. Because the entries are removed rather than cleared, a component that later registers for the same mode gets a fresh list through computeIfAbsent, exactly as on first use.

The second gap is single components. A component that is disposed while its display stays open has no clean way out. A caller would have to know which group it joined and under which mode. removeListener(IAnzeigeEventListener) walks every list of every group and removes the object wherever it appears. It returns true if it found it at least once. I use removeIf with an identity comparison rather than List.remove. remove only drops the first occurrence, and nothing stops a component from being added twice or to two groups. Identity also fits the listeners: they are view objects, not values. The three group results are combined with |= so every group is visited even after an earlier hit.

On concurrency, the maps are ConcurrentHashMap and the lists are CopyOnWriteArrayList. Both removals are therefore safe while a clock thread or a NotifyDelay timer is inside notifyListeners. That thread iterates a snapshot of the list it already holds, so a listener removed mid-notification may still receive that one in-flight event, but no later ones. I will not try to make removal synchronous with delivery. Doing so would need a lock around every notification, which the copy-on-write design exists to avoid.

Existing behaviour stays as it is. getAllLists and getAllListsImp still return the same live maps, so the panel's current remove calls keep working. The delivery order in notifyListeners is untouched, and no registration method changes. The class comment now mentions that a display can be detached. I also note on getAllLists that it covers only the plain group, so the next reader sees why a mode-level removal exists.

Tests should pin down several things. Registering one listener in each group for a mode, calling removeListeners, then notifying must reach none of them, and the call must return 3. Calling it on an empty mode returns 0. Registering again after removal must work and receive events. removeListener on an object added to two groups must return true and leave it in neither. A second call must return false. The other listeners of the same mode must keep receiving events.

Switching the control panel over to removeListeners is a separate step in that class. Until then it keeps its two calls, and the new method is simply available for it.

@@ -13,7 +13,8 @@
 /**
  * Event bus between the control panel and the views. Listeners are kept per display mode in three
  * groups: the Imp lists (clocks) are told first, then the plain lists, then the Last lists (the
- * log). The lists may grow while clock threads notify, so they are copy-on-write.
+ * log). The lists may grow while clock threads notify, so they are copy-on-write. A closed display
+ * is detached from all three groups with removeListeners, a single component with removeListener.
  */
 public class AnzeigeController {
 
@@ -42,16 +43,59 @@
 		return getList(listenersLast, mode);
 	}
 
+	/**
+	 * Unregisters one listener from every group and every display mode it was added to.
+	 *
+	 * @return true if the listener was found in at least one list
+	 */
+	public boolean removeListener(IAnzeigeEventListener listener) {
+		boolean removed = removeFrom(listenersImp, listener);
+		removed |= removeFrom(listeners, listener);
+		removed |= removeFrom(listenersLast, listener);
+		return removed;
+	}
+
+	private boolean removeFrom(Map<Integer, List<IAnzeigeEventListener>> lists, IAnzeigeEventListener listener) {
+		boolean removed = false;
+		for (List<IAnzeigeEventListener> list : lists.values()) {
+			removed |= list.removeIf(l -> l == listener);
+		}
+		return removed;
+	}
+
 	private List<IAnzeigeEventListener> getList(Map<Integer, List<IAnzeigeEventListener>> lists, int mode) {
 		return lists.computeIfAbsent(mode, m -> new CopyOnWriteArrayList<IAnzeigeEventListener>());
 	}
 
+	/**
+	 * Plain group only. To detach a whole display, use removeListeners, which also covers the Imp and
+	 * Last groups.
+	 */
 	public Map<Integer, List<IAnzeigeEventListener>> getAllLists() {
 		return listeners;
 	}
 
 	public Map<Integer, List<IAnzeigeEventListener>> getAllListsImp() {
 		return listenersImp;
+	}
+
+	public Map<Integer, List<IAnzeigeEventListener>> getAllListsLast() {
+		return listenersLast;
+	}
+
+	/**
+	 * Drops all listeners of one display mode from the Imp, plain and Last groups, for a display that
+	 * is closed. Components registering again for the mode later get fresh lists.
+	 *
+	 * @return the number of listeners that were dropped
+	 */
+	public int removeListeners(int mode) {
+		return dropMode(listenersImp, mode) + dropMode(listeners, mode) + dropMode(listenersLast, mode);
+	}
+
+	private int dropMode(Map<Integer, List<IAnzeigeEventListener>> lists, int mode) {
+		List<IAnzeigeEventListener> list = lists.remove(mode);
+		return list == null ? 0 : list.size();
 	}
 
 	public void notifyListeners(int event, String message) {
